Subtitle downloads give no sign of progress. The screen that starts a download only hears back twice: when the task is about to start and when it ends with a saved path or nothing. On a slow connection or with a large subtitle file, the user cannot tell a download that is moving from one that is stuck. I want a caller to be able to ask, optionally, for progress updates as a whole percentage while the body is written to disk. Callers that do not ask must behave exactly as they do now.

Today the task extends AsyncTask with Void as its progress type. doInBackground opens the connection and wraps its input stream in a BufferedInputStream. It then copies the body into the file in 1024-byte chunks until read returns -1, and only then sets the response path. The only moments a caller learns anything are onPreExecute, which calls callback.onPrepareTask with IDefines.HTTP_DOWNLOAD, and onPostExecute, which calls callback.onTaskComplete. Between those two calls the copy loop runs silently. Nothing exists to report how far it has got.

The obvious home for progress is AsyncTask's own channel: publishProgress from the background thread and onProgressUpdate on the UI thread. Using it means the progress type parameter changes from Void to Integer. That does not affect anyone who builds the task with the two-argument constructor and calls cancel() or execute on it, so the field declaration and construction the streaming activity uses keep compiling unchanged.

The harder question is where the updates should go. The existing callback is an AsyncTaskCompleteListener<String, Integer>, and its interface lives elsewhere and is probably implemented by several screens. Adding a method there would force every implementer to change, which is far more than this feature warrants. Instead I will nest a small public interface, DownloadProgressListener, with one method onDownloadProgress(int percent), inside the task. A setter, setProgressListener, will attach it. The field defaults to null, so a caller that never calls the setter gets exactly today's behaviour. onProgressUpdate simply does nothing when no listener is set. I prefer a setter over a third constructor argument because the constructor is already used as it stands, and an optional extra fits a setter more naturally.

To compute a percentage I need the total length. After connect, connection.getContentLength() gives the Content-Length header as an int, or -1 when the server does not send one. When the body is transparently decompressed, the length is probably also reported as unknown. I only publish when totalLength is greater than zero. With an unknown length the listener hears nothing, which is honest: guessing a percentage would be worse than staying silent. The running byte count is a long, and the multiplication by 100 happens in long, so large files cannot overflow the intermediate value.

Publishing on every chunk would post a message to the UI thread for every 1024 bytes or fewer, since BufferedInputStream.read may return short reads. That is wasteful. I keep lastPercent, starting at -1, and publish only when the whole-number percentage changes. That caps the updates at about 101 per download no matter how large the file is. I also clamp with Math.min(100, ...) so a server that sends more bytes than it announced cannot push the value past 100.

Take an example. Content-Length is 2048, and each read happens to fill the 1024-byte buffer. Today the loop writes two chunks and reports nothing until onPostExecute hands over the path. With the new lines, the first chunk gives written 1024, percent 50, and lastPercent -1 differs, so 50 is published. The second gives written 2048 and percent 100, so 100 is published. Then read returns -1 and the loop ends. With a listener attached, the UI sees 50 and then 100, followed by the usual onTaskComplete with the absolute path. If instead the header is missing and getContentLength returns -1, the loop behaves exactly as now and publishes nothing.

Failure and cancellation do not need new handling here. An exception still lands in the existing catch, which closes the output and disconnects, and onPostExecute still reports null. The progress the listener saw before the failure simply stops. When the caller calls cancel(), AsyncTask's publishProgress probably drops updates once the task is cancelled, so a cancelled download will not keep nudging the UI. The file path, the request headers, and the order of the existing callbacks all stay as they are.

On threading, the listener is written by the setter, which a caller will do on the UI thread before execute. It is read only inside onProgressUpdate, which also runs on the UI thread. So no field is shared with the background thread beyond what AsyncTask already passes through publishProgress. The background thread never touches progressListener.

The header comment at the top of the class describes what doInBackground and onPostExecute do. I will extend it with a sentence on the optional progress listener and when it is called. I will also add a short comment in the loop explaining why only changes of whole percent are published.

A test should pin down three things. With a known length, the values delivered to the listener rise monotonically, never exceed 100, and end at 100 when the body is complete. With no Content-Length, the listener is never called and the returned path is unchanged. With no listener set, the task completes and reports through onTaskComplete exactly as it does today.

@@ -4,7 +4,9 @@
  * anything else is added as an id to a base address decoded from MainActivity.encodeParam. The
  * body is copied into a file in a download directory derived from the video name. onPostExecute
  * passes the file's absolute path, or null on any failure, to the callback tagged
- * IDefines.HTTP_DOWNLOAD.
+ * IDefines.HTTP_DOWNLOAD. While the body is copied, an optional listener set with
+ * setProgressListener receives the percentage written, on the UI thread, whenever the server
+ * reports the length of the body.
  */
 package apilistener;
 
@@ -27,8 +29,17 @@
 import utils.IDefines;
 import utils.Utils;
 
-public class HttpDownloadSub extends AsyncTask<SubLink, Void, String> {
+public class HttpDownloadSub extends AsyncTask<SubLink, Integer, String> {
+    /**
+     * Optional listener told how far the subtitle download has got, as a percentage from 0 to 100.
+     * It is called on the UI thread and only when the server reports the body length.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
     private AsyncTaskCompleteListener<String, Integer> callback;
+    private DownloadProgressListener progressListener = null;
     private HttpURLConnection connection = null;
     private File pathFiledonwload;
     private String nameVideo;
@@ -36,6 +47,10 @@
     public HttpDownloadSub(AsyncTaskCompleteListener<String, Integer> callback, String nameVideo) {
         this.callback = callback;
         this.nameVideo = nameVideo;
+    }
+
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void cancel() {
@@ -79,9 +94,22 @@
 
             byte data[] = new byte[1024];
             int count;
+            // Length of the body as the server reports it, or -1 when it is not known.
+            int totalLength = connection.getContentLength();
+            long written = 0;
+            int lastPercent = -1;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                if (totalLength > 0) {
+                    written += count;
+                    int percent = (int) Math.min(100, written * 100 / totalLength);
+                    // Only a change of whole percent is published, so the UI thread is not flooded.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             output.flush();
@@ -103,6 +131,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onDownloadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         callback.onTaskComplete(response, IDefines.HTTP_DOWNLOAD);
